Tapping a novel-site link inside the embedded page can go wrong in three ways.

- **Misrouted links.** The book-detail routing fires whenever the novel address appears anywhere in the URL, including inside a query parameter of another page. It then cuts the address at a fixed offset, so a different site's path gets judged as a book path.
- **Crash.** A book link whose id is not a number crashes the screen.
- **Swallowed tap.** An id of zero or less does nothing at all.

Wanted: only addresses that really are on the novel site go to book routing. A book link with an unreadable or non-positive id loads as an ordinary page, so a tap is never lost.

Today the novel branch in shouldOverrideUrlLoading is chosen with url.contains("http://m.novel.example"). That test is true when the novel address is the start of the URL, as intended. It is also true when the address sits in the middle of another URL, for example as the value of a redirect parameter on the app's own site. In that case the branch still runs `url.substring("http://m.novel.example".length(), url.length())`, which drops the first 22 characters whatever they are. It then hands the remainder to NetworkUtils.isBookUrl and NetworkUtils.getBookId as if it were a path on the novel site.

Take "https://m.site.example/Other/go?u=http://m.novel.example/...". The prefix "https://m.site.example" is also 22 characters long, so spliturl becomes "/Other/go?u=http://m.novel.example/...". That is a path on the app's own site, yet it gets classified by the novel helpers. The same substring test also accepts a longer host name that merely begins with the novel host's text.

The second problem sits a few lines further down. The id string from getBookId goes straight into Integer.valueOf. A null, empty, non-numeric or out-of-range id throws NumberFormatException. Nothing catches it inside the WebViewClient callback, so the activity goes down. Say isBookUrl accepts "/book/abc" and getBookId returns "abc": the present code throws on that tap.

The third problem is the bookid <= 0 case. The existing comment admits it: no branch loads anything, yet the method still returns true. The WebView is told the navigation was handled, and the user's tap simply vanishes.

I want one rule for the novel branch. An address counts as a novel-site address only when the prefix starts it. The prefix must also be followed by the end of the string or by '/', '?', '#' or ':'. The colon keeps an explicit port working the way it does now, since the remainder then starts with ":port/…" exactly as the old substring produced.

I compute that remainder once, at the top of shouldOverrideUrlLoading, through a small static helper, novelPathOf. The helper returns the part after the prefix, or null when the address is not on the novel site. The else-if chain then tests novelPath != null instead of contains. I prefer this to parsing the whole URL with Uri and comparing hosts for two reasons. The helpers downstream expect exactly the string shape the old substring produced, path plus query plus fragment. The prefix comparison keeps that shape byte for byte for every address that was correctly matched before.

For the id, another static helper, parseBookId, uses Integer.parseInt under a try/catch and treats null as invalid. Integer.parseInt parses exactly as Integer.valueOf did, so a valid id gives the same number as before. Anything invalid gives -1 instead of an exception. The branch then becomes: if isBookUrl accepts the path and parseBookId of getBookId's result is greater than zero, open the detail screen with the original id string, finish, and return true. In every other case inside the novel branch, view.loadUrl(url) runs. That covers a non-book page, as before, and now also a book page with a bad id. A tap on the novel site therefore always leads somewhere: either the native detail screen or the page itself in the web view.

I keep passing the original string ss to openBookDetail rather than String.valueOf of the parsed number. The intent extra "bookid" is a String, and whatever reads it on the other side keeps receiving what it receives today. Moving the novel prefix into a constant, NOVEL_SITE, keeps the literal in one place, now that both the prefix check and the substring length depend on it. The early `return true` inside the branch is the same value the method returns at its end anyway. The closing comment about fallback branches calling loadUrl themselves stays true, since the new fallback does exactly that.

Some behaviour changes at the edges, and I am accepting it deliberately. An address that merely embeds the novel URL no longer enters the novel branch. It continues down the chain to the "pay" and "download" checks and, failing those, loads in the view. For the redirect example above, nothing contains "pay" or "download", so the page now simply loads. Previously its fate depended on how isBookUrl judged a foreign path.

An address that starts with the novel prefix still reaches the novel branch before the pay and download checks, exactly as now. The bare prefix with nothing after it yields an empty remainder, which is the same empty string the old substring produced. A null url is treated as not novel, although WebView does not pass null here in practice.

The home and share branches come before the novel test and are untouched. So are the finish() path, including the splash restart when a "source" extra is present, and the way openBookDetail builds its intent. The file header says the rest of the traffic loads in the same view. I extend that sentence to note that novel book links with an unreadable id now load there too, so the summary keeps matching the behaviour.

Tests should pin down a few cases:
- A URL that starts with the prefix and carries a numeric positive id opens the detail intent and finishes, as before.
- The same URL with an id that getBookId returns as non-numeric or empty must not throw, and must call loadUrl with the original address.
- An id of "0" loads the page instead of doing nothing.
- A site URL whose query contains the novel address is not routed to book detail.
- The prefix followed by extra host characters is not treated as the novel site.

With Robolectric this can drive shouldOverrideUrlLoading on the activity's client directly and check the next started activity or the shadow WebView's last loaded URL. The exact outcomes for book-shaped paths probably depend on how NetworkUtils parses them, so that still has to be checked when choosing inputs.

@@ -2,7 +2,8 @@
  * Hosts an embedded web page whose address arrives in the "linkurl" extra, with JavaScript turned
  * on. Every link the page follows passes through shouldOverrideUrlLoading. That method sends
  * certain addresses to native screens (home, share dialog, book detail, recharge, APK download)
- * and loads the rest in the same view. The page title fills the header bar, and back walks through
+ * and loads the rest in the same view, including novel-site book links whose id cannot be read.
+ * The page title fills the header bar, and back walks through
  * web history before leaving. A finished share reloads the page and reports the share to the
  * server. finish also reopens the splash screen when the activity was started with a "source"
  * extra.
@@ -39,6 +40,9 @@
  */
 public class WebViewActivity extends BaseActivity implements ShareDialog.ShareListener {
 
+    /** Address prefix of the novel site whose book pages open the native detail screen. */
+    private static final String NOVEL_SITE = "http://m.novel.example";
+
     WebView webView;
     HeadBar headBar;
     private ShareDialog shareDialog;
@@ -58,6 +62,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Path on the novel site, or null when the address is not on that site at all.
+                String novelPath = novelPathOf(url);
                 //如果当前的url为主页
                 if (url.equals("https://m.site.example/")) {
                     startActivity(new Intent(WebViewActivity.this,
@@ -78,23 +84,20 @@
                     shareDialog.show();
                 }
                 //如果是直接跳转到小说详情的
-                else if (url.contains("http://m.novel.example")) {
-                    // Drops as many leading characters as the novel-site prefix has. The rest is
-                    // the path that isBookUrl and getBookId examine.
-                    String spliturl = url.substring("http://m.novel.example"
-                            .length(), url.length());
-                    if (NetworkUtils.isBookUrl(spliturl)) {
-                        String ss = NetworkUtils.getBookId(spliturl);
-                        // Integer.valueOf throws on a non-numeric id. An id of zero or less
-                        // matches no branch, so nothing loads and the page stays as it is.
-                        int bookid = Integer.valueOf(ss);
-                        if (bookid > 0) {
+                else if (novelPath != null) {
+                    // Only a book page whose id reads as a positive number opens the native
+                    // detail screen. Any other page on the novel site, including a book page with
+                    // a missing, malformed or non-positive id, loads in this view so the tap is
+                    // never lost.
+                    if (NetworkUtils.isBookUrl(novelPath)) {
+                        String ss = NetworkUtils.getBookId(novelPath);
+                        if (parseBookId(ss) > 0) {
                             openBookDetail(ss);
                             finish();
+                            return true;
                         }
-                    } else {
-                        view.loadUrl(url);
                     }
+                    view.loadUrl(url);
                 } else if (url.contains("pay")) {
                     openRecharge();
                     finish();
@@ -151,6 +154,23 @@
     }
 
     /**
+     * Returns what follows the novel-site prefix when the address itself is on that site, or null
+     * otherwise. The prefix must start the address and be followed by the end of the address or by
+     * '/', '?', '#' or ':', so the same text inside a query or at the start of a longer host name
+     * does not count.
+     */
+    private static String novelPathOf(String url) {
+        if (url == null || !url.startsWith(NOVEL_SITE)) {
+            return null;
+        }
+        String rest = url.substring(NOVEL_SITE.length());
+        if (rest.isEmpty() || "/?#:".indexOf(rest.charAt(0)) >= 0) {
+            return rest;
+        }
+        return null;
+    }
+
+    /**
      * 跳转到小说详情
      */
     private void openBookDetail(String bookid) {
@@ -158,6 +178,21 @@
         intent.setData(Uri.parse("xgscheme://com.xg.push/book_detail"));
         intent.putExtra("bookid", bookid);
         startActivity(intent);
+    }
+
+    /**
+     * Reads a book id as a number. A missing or non-numeric id, or one too large for an int,
+     * gives -1 instead of throwing, so it counts as no book.
+     */
+    private static int parseBookId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The app's own site (scheme://host[:port]/ of the web url setting): the only origin a client download comes from. */
